The engine clock only records the current time on each tick. Code that animates, such as flings, scrolling pages and tweens, has no shared measure of how much time passed since the previous frame. Each piece either keeps its own "last time" bookkeeping or moves by a fixed amount per frame, which runs at different speeds on different devices. A pause or a slow frame also makes everything jump. The shared clock should report the time step between frames, with large steps capped, and offer a simple way to turn per-second speeds into per-frame amounts.

Today `tick` does two things. It copies the renderer's timer into `currentTime` and the wall clock into `nowMillis`. Nothing remembers the previous value of `currentTime`, so after a tick nobody can tell whether 16 ms or 5 seconds went by since the last frame. `ScrollablePage` reads `ColorBuffers.currentTime` for its fling and drag logic. Anything there that moves per frame has to keep its own earlier timestamp or assume a frame length. That is the gap. The class already presents itself as the engine's shared clock, so the step between frames belongs here, computed once per tick, instead of in every animated node.

I want the class to keep the previous tick's engine time privately and to publish the step it measures. I will add a public `deltaTime` in milliseconds and a `deltaSeconds` float, because speeds are usually given per second and multiplying by seconds is the natural form. Both are public static fields, like `currentTime` and `touchX`. Callers in this code read those fields directly rather than through getters, so matching that keeps usage the same everywhere.

The first tick has no predecessor. I mark "no previous tick" with `lastTickTime = -1` and report a step of 0 in that case. Any other choice would give the first frame a step equal to the whole timer value, which could be seconds.

The renderer's timer may also go backwards, for instance if it is recreated when the surface is rebuilt. I cannot confirm that from here; it is probably possible on a restart. A negative step would make anything that multiplies by it move in reverse, so a negative difference is treated like a first tick and gives 0.

Long gaps are the other danger. If the app sits in the background, or a frame stalls on loading a bitmap through `loadBitmap`, the next step could be hundreds or thousands of milliseconds. A fling would then teleport. I cap the step with a public `maxDeltaTime`, defaulting to 100 ms. It stays adjustable because a game and a page-flipping UI may want different limits, and a value of 0 or less switches the cap off. I read the field fresh in each tick, so changing it takes effect on the next frame.

Capping alone does not cover a deliberate pause, where the engine knows the time in between should not count at all. For that I add `resetDelta`. It forgets the last tick and zeroes both delta fields, so the next `tick` takes the first-tick branch and reports 0. I considered folding this into `tick` by detecting long gaps, but the cap already handles accidental gaps. Resuming is a known event, so an explicit call fits it better than a heuristic.

Two small helpers make the new state pleasant to use. The first is `elapsedSince(time)`, the engine time since a stored `currentTime`, clamped at 0. Tap and fling code typically stores a down time and compares it later. The clamp avoids a negative duration if the timer went back in between. The second is `perFrame(perSecond)`, which scales a per-second rate by `deltaSeconds`. I place `unitsThisFrame(pxPerSecond)` next to `toUnits`, since the file's main job is converting pixels to model units. A speed given in screen pixels per second often needs to become model units for this frame. It simply composes `toUnits` with `deltaSeconds`, so it automatically follows the 256-pixels-per-unit rule stated in the class comment.

Here is a concrete run. Suppose the timer reads 1000 on the first tick. Under the present lines, `currentTime` becomes 1000 and nothing else happens. Under the new lines, `deltaTime` is 0 and `deltaSeconds` is 0, and `lastTickTime` becomes 1000. If the next tick reads 1016, `deltaTime` becomes 16 and `deltaSeconds` 0.016. `perFrame(500)` then gives 8 pixels, and `unitsThisFrame(512)` gives 512/256 = 2 units times 0.016, which is 0.032 units.

Now the pause case. Suppose the next tick reads 6016. The raw step is 5000, which is above the default `maxDeltaTime` of 100, so `deltaTime` becomes 100 and `deltaSeconds` 0.1. If the timer instead restarts and reads 20, the raw step is 20 - 6016, which is negative, so the step is 0. In all three cases `currentTime` and `nowMillis` get exactly the values they get today.

What stays as it is matters because `Engine` calls `tick(renderer)` and several classes read `currentTime` and `nowMillis`. I leave the two existing assignments first and unchanged in `tick`, and only append the step computation after them. The signature stays the same, so `ColorBuffers.tick(renderer)` compiles and behaves as before for those fields. `PaperOneScene` comparing `nowMillis` for a back-press window sees no difference. The new delta fields start at 0, so code that reads them before any tick sees a still frame rather than garbage.

I also considered putting the step on the `Renderer` or its timer. The renderer is outside this file, though, and the rest of the program already treats this class as the place for the shared clock. The class comment says so. Keeping the step next to `currentTime` means one tick updates both together, and they can never disagree about which frame they describe. I do need to update that class comment, because "last pointer position, clock" no longer lists everything the shared state holds. The comment on `tick` also has to say that it now measures the step as well.

Threading deserves a thought. These are plain static fields written once per frame from the render loop. That is the same access pattern `currentTime` already has, so I add no synchronisation. Doing so would be out of step with the neighbouring fields and would not protect any multi-field invariant that readers actually depend on.

A test should pin down the sequence above with a fake timer: a first tick gives 0, a normal tick gives the raw difference, a long gap is clamped to `maxDeltaTime`, a backwards timer gives 0, and `maxDeltaTime = 0` lets a 5000 ms step through unchanged. It should check that `resetDelta` followed by a tick gives 0 even after a long gap, and that `elapsedSince` never goes negative. It should also confirm that `currentTime` and `nowMillis` hold the same values as before the change after every tick. Because the state is static, such tests need to call `resetDelta` in their setup, so one test's last tick does not leak into the next.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * The engine's shared state (last pointer position, clock) and its helpers: pixel to model units
+ * The engine's shared state (last pointer position, clock and the time step between frames) and
+ * its helpers: per-second rates for one frame, pixel to model units
  * (256 px a unit, y and z pointing the other way), quads, bitmaps, screen positions of nodes.
  */
 public class ColorBuffers {
@@ -27,10 +28,55 @@
     /** Wall time in ms. */
     public static long nowMillis;
 
-    /** Brings the clocks up to now. */
+    /** Engine time in ms between the last two ticks, 0 on the first tick and after a reset. */
+    public static long deltaTime;
+    /** deltaTime in seconds, for rates given per second. */
+    public static float deltaSeconds;
+    /**
+     * The longest step in ms a single tick reports, so a pause or a slow frame does not make
+     * flings and tweens jump. 0 or less means no limit.
+     */
+    public static long maxDeltaTime = 100;
+
+    /** The engine clock at the last tick, or -1 before the first one. */
+    private static long lastTickTime = -1;
+
+    /** Brings the clocks up to now and measures the step since the last tick. */
     public static void tick(Renderer renderer) {
         currentTime = renderer.getTimer().getTime();
         nowMillis = System.currentTimeMillis();
+        long step = lastTickTime < 0 ? 0 : currentTime - lastTickTime;
+        if (step < 0) {
+            // the timer went back, after a restart; take this frame as the first
+            step = 0;
+        }
+        if (maxDeltaTime > 0 && step > maxDeltaTime) {
+            step = maxDeltaTime;
+        }
+        lastTickTime = currentTime;
+        deltaTime = step;
+        deltaSeconds = step / 1000f;
+    }
+
+    /**
+     * Forgets the last tick, so the next one reports no step. For when the engine resumes after
+     * a pause and the time in between should not count.
+     */
+    public static void resetDelta() {
+        lastTickTime = -1;
+        deltaTime = 0;
+        deltaSeconds = 0;
+    }
+
+    /** The engine time in ms since the given currentTime, never less than 0. */
+    public static long elapsedSince(long time) {
+        long elapsed = currentTime - time;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /** How much of a rate given per second falls on this frame. */
+    public static float perFrame(float perSecond) {
+        return perSecond * deltaSeconds;
     }
 
     public static float toX(float px, SceneNode node) {
@@ -48,6 +94,11 @@
     /** px in model units. */
     public static float toUnits(float px) {
         return px / 256;
+    }
+
+    /** How far a speed in px per second moves this frame, in model units. */
+    public static float unitsThisFrame(float pxPerSecond) {
+        return toUnits(pxPerSecond) * deltaSeconds;
     }
 
     /** The two triangles (a, b, c) and (a, c, d). */
